Switching the scan list between simple and detail mode is written out twice. Each mode has its own copy of the code that finds its rows, takes them out of the adapter and reports the removed range, and the redraw of the saved groups is repeated in both branches of the switch. Anyone changing how rows are removed has to make the same change twice and can easily miss one. Please have the removal logic and the redraw each exist once. Behaviour must stay as it is: same rows removed, same notifications, same log text, same order of steps.

The simple-mode removal walks the adapter data, collects every ScanListSimpleHeader and every MultiLineScanListSimple, remembers a start index and a count, then calls removeAll, logs the two numbers and sends one notifyItemRangeRemoved. The detail-mode removal does the same walk with ScanListDetail as the only type it looks for. Even inside the simple version the bookkeeping is doubled, because the header and the row each get an identical block that adds to removes, sets idx and raises count. The only real difference in all of this is which classes count as a match.

switchList has a smaller form of the same problem. It sets the mode, and then both branches remove the other mode's rows and end with addAll(mRecords, false). The redraw does not depend on the branch at all, since the mode is already set by then, so it belongs after the if. What remains inside the branches is the one decision that does differ, namely which rows to take away.

For the removal I want one private method that takes the row types as arguments, with removeScanListDetail and removeScanListSimple left as thin entry points naming their types. Keeping those two names matters because they are protected members and other places in the class probably call them, and because each name says what is meant better than a list of classes would. The detail version is the natural base: its loop already has a single matching block, so only the condition has to become general and the rest of its body carries over.

I considered having the simple removal call a one-type method twice, once for the header and once for the rows. That would be shorter still, but it would send two range notifications where the adapter gets one today, which is a visible change for the list. Passing several types to a single walk keeps it at one pass and one notification. Matching goes through Class.isInstance, which answers exactly as instanceof does, including true for subclasses and false for null, so no row is treated differently.

Take two inputs at positions 0 and 1, the header at 2 and simple rows at 3 and 4, and call switchList(true). Today idx becomes 2 on the header and count ends at 3, so the adapter is told that 3 items went away from position 2, and then the saved groups are redrawn. With the shared walk the header matches the first type and the rows match the second, idx is again 2 and count 3, and the redraw follows once. Going the other way, with two detail rows at 2 and 3, the start is 2 and the count 2 both before and after.

One oddity stays on purpose. The start index uses 0 to mean "nothing found yet", so if the first matching row sits at position 0, the next match overwrites it: a header at 0 with rows at 1 and 2 reports start 1 and count 3. The shared method keeps that check as it stands, because this work promises identical notifications. Inputs probably always come before the list, so it should rarely matter, and once the walk exists only once it can be corrected in one spot if someone decides to.

There is one theoretical difference. The two separate blocks would count a row twice if it were both a header and a simple row, whereas a single match counts it once. The two classes are probably unrelated, one being the heading and the other a data row, so this case should not arise, but the class declarations are worth a quick check.

A test should pin the rows left in the adapter and the arguments of the range notification for each direction of the switch, using the two layouts above. It should also confirm that a mode with no matching rows still reports start 0 and count 0, and that the saved groups are redrawn exactly once, after the removal and not before it.

@@ -1010,26 +1010,32 @@
       setMode(isDetail ? MODE_DETAIL : MODE_NORMAL);
       if (isDetail) {
         removeScanListSimple();
-        addAll(mRecords, false);
       } else {
         removeScanListDetail();
-        addAll(mRecords, false);
-      }
+      }
+      addAll(mRecords, false);
     }
 
     /**
      * 移除详细列表
      */
     protected void removeScanListDetail() {
-      // Collects every detail row, removes them from adapter data, and notifies a single range
-      // starting at the first index found.
+      removeRows(ScanListDetail.class);
+    }
+
+    /**
+     * 移除指定类型的列表项
+     */
+    private void removeRows(Class<?>... types) {
+      // Collects every row of the given types, removes them from adapter data, and notifies a
+      // single range starting at the first index found.
       List<MultiItemEntity> removes = new ArrayList<>();
       List<MultiItemEntity> items = getAdapter().getData();
       int idx = 0;
       int count = 0;
       for (int i = 0; i < items.size(); i++) {
         MultiItemEntity item = items.get(i);
-        if (item instanceof ScanListDetail) {
+        if (isRowOf(item, types)) {
           removes.add(item);
           if (idx == 0) {
             idx = i;
@@ -1049,31 +1055,19 @@
     protected void removeScanListSimple() {
       // Removes the header and every simple row together, notifying a single range in the same
       // way.
-      List<MultiItemEntity> removes = new ArrayList<>();
-      List<MultiItemEntity> items = getAdapter().getData();
-      int idx = 0;
-      int count = 0;
-      for (int i = 0; i < items.size(); i++) {
-        MultiItemEntity item = items.get(i);
-        if (item instanceof ScanListSimpleHeader) {
-          removes.add(item);
-          if (idx == 0) {
-            idx = i;
-          }
-          count++;
-        }
-        if (item instanceof MultiLineScanListSimple) {
-          removes.add(item);
-          if (idx == 0) {
-            idx = i;
-          }
-          count++;
-        }
-      }
-      getAdapter().getData().removeAll(removes);
-      Log.d(TAG, "start:" + idx + " count:" + count);
-      getAdapter().notifyItemRangeRemoved(idx,
-          count);
+      removeRows(ScanListSimpleHeader.class, MultiLineScanListSimple.class);
+    }
+
+    /**
+     * 判断列表项是否属于指定类型之一
+     */
+    private boolean isRowOf(MultiItemEntity item, Class<?>... types) {
+      for (Class<?> type : types) {
+        if (type.isInstance(item)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
